Changing a pet can leave a child's local pet records and the pet screen out of step with the choice. If the child has no active pet, the previous next pet keeps its status when another pet is chosen, and the pet list omits the next pet altogether. Choosing the model that is already next can also promote a finished pet of the same model. After a successful change, a child who had at most one next pet should still have at most one, never of another model, and that pet should be listed even without an active pet.

The NEXT status only makes sense if a child has one such pet at a time. findNextPet hands back a single Pet, and updatePetStatus acts on that single result. Yet two paths through updatePetStatus can create a second NEXT pet, and collectPets has a matching gap that hides the next pet when nothing is active. I treat these as one problem: after a pet change, the stored statuses and the collected list should both reflect the pet that was chosen.

The first path is a child without an active pet. The else branch only looks at the current next pet inside a condition that starts with localPet != null, so with no active pet the old next pet is never touched. The search through the finished pets sits outside that condition and still runs, and its first match becomes NEXT. The old next pet and the new one then both carry the status.

The second path needs an active pet and a choice that is already next. The inner condition correctly declines to finish the next pet, because its model equals image. The code then carries on to the finished pets regardless, and if one of them has the same model it is promoted too. Finished duplicates are expected here: the comment in this branch speaks of leaving them as FINISH, and the description of collectPets uses a repeated DONNY2 as its example.

On the collecting side, the next pet is added only when snPet and activePet are both non-null. Despite its name, activePet there is the next pet, as the comment above the condition makes clear. So for a child without an active pet, the pet that has just been chosen becomes NEXT and drops out of the result. It is probably not picked up among the finished pets either, since its status is no longer FINISH. Correcting the statuses alone would still leave the chosen pet off the screen.

Take a child with no active pet, PURPIE2 as next and DONNY2 finished, who chooses DONNY2. Under the present lines PURPIE2 stays NEXT, DONNY2 becomes NEXT as well, and collectPets adds neither as a next pet, so the list most likely comes back empty. Under the new lines PURPIE2 goes to FINISH, DONNY2 becomes the only NEXT pet, and the list begins with DONNY2. PURPIE2 should follow as a finished pet.

Now take NINJI2 active, PURPIE2 next and another PURPIE2 finished, with PURPIE2 chosen. Today the finished PURPIE2 is promoted, giving two NEXT pets of one model. If the child later goes back to NINJI2, the first branch finishes only the one pet findNextPet returns, and the other stays NEXT. With the new condition, choosing PURPIE2 changes no record at all, which is right because the choice is already in place.

I read the next pet once, before the branches, and let the else branch run only when there is no next pet or its model differs from image. Inside it, the next pet is finished whether or not an active pet exists. That covers both paths with one condition and leaves the search through the finished pets as it is. The alternative of demoting every NEXT pet in a loop around findNextPet appeals less: it would depend on saveObject being reflected immediately in the next lookup, and it would rewrite a record that is already correct. Since both branches now finish a pet in the same way, a small private helper, finishPet, does that and accepts null for a child without a next pet.

In collectPets I keep the rule that an active pet and a next pet of the same model produce one entry. Only the demand for an active pet goes away: a missing snPet now lets the next pet through, and its model is still taken out of dogCache so a finished pet of that model does not follow it. PetParadiseActivity iterates over collectPets, so it will also receive the next pet for a child without an active one. That is the intended difference, though how it handles each pet should still be checked. With an active pet present, this condition gives the same answer as before.

One edge remains a matter of judgement. If the chosen model has no finished pet locally and there is no active pet, the old next pet now becomes FINISH and nothing replaces it. That already happens when an active pet of another model exists, and a successful change means the old next pet is no longer the choice. Records that already hold two NEXT pets are not repaired in one go; the method promises only not to create more.

Tests should pin down the two examples above, checking both the saved statuses and the collected order. They should also cover choosing the active model with and without a next pet, and an active and a next pet of the same model still yielding one entry.

@@ -149,7 +149,7 @@
      * The result is the active pet, then the next pet, then one finished pet per model containing
      * "2" that matches neither. Example: finished DONNY2, NINJI2, DONNY2, SANSA, with active
      * NINJI2 and next PURPIE2, gives NINJI2, PURPIE2, DONNY2. SANSA lacks a "2", and the second
-     * DONNY2 is a repeat.
+     * DONNY2 is a repeat. Without an active pet the result starts with the next pet, if any.
      */
     public List<Pet> collectPets() {
         List<Pet> result = new ArrayList<>();
@@ -175,10 +175,10 @@
             result.add(snPet);
         }
 
-        // The next pet is added only beside an active pet and only when their models differ, so
-        // one model never appears twice here.
-        if (snPet != null && activePet != null) {
-            if (!TextUtils.equals(snPet.getPet_model(), activePet.getPet_model())) {
+        // The next pet is added with or without an active pet; only an active pet of the same
+        // model keeps it out, so one model never appears twice here.
+        if (activePet != null) {
+            if (snPet == null || !TextUtils.equals(snPet.getPet_model(), activePet.getPet_model())) {
                 dogCache.remove(activePet.getPet_model());
                 result.add(activePet);
             }
@@ -354,31 +354,26 @@
 
     /**
      * 更换宠物成功后更新宠物状态
+     * <p>
+     * Starting from at most one NEXT pet, it leaves at most one, and never one of another model
+     * than the chosen one.
      *
      * @param image 宠物型号
      * @param sn    标识
      */
     private void updatePetStatus(String image, String sn) {
         Pet localPet = childManager.findActivePet(sn);
+        Pet nextPet = childManager.findNextPet(sn);
         // Choosing the model that is already active moves the next pet, if any, to FINISH.
         if (localPet != null && TextUtils.equals(image, localPet.getPet_model())) {
             // 本地宠物正好是激活的
-            Pet activePet = childManager.findNextPet(sn);
-            if (activePet != null) {
-                activePet.setPet_status("FINISH");
-                childManager.saveObject(activePet);
-            }
-        } else {
-            // Otherwise, when an active pet exists, a next pet of a different model is finished;
-            // then the first finished pet whose model equals image becomes NEXT, and the break
-            // leaves any duplicates as FINISH.
-            if (localPet != null && !TextUtils.equals(image, localPet.getPet_model())) {
-                Pet activePet = childManager.findNextPet(sn);
-                if (activePet != null && !TextUtils.equals(image, activePet.getPet_model())) {
-                    activePet.setPet_status("FINISH");
-                    childManager.saveObject(activePet);
-                }
-            }
+            finishPet(nextPet);
+        } else if (nextPet == null || !TextUtils.equals(image, nextPet.getPet_model())) {
+            // Otherwise a next pet of a different model is finished, with or without an active
+            // pet; then the first finished pet whose model equals image becomes NEXT, and the
+            // break leaves any duplicates as FINISH. When the chosen model is already next,
+            // nothing changes, so no finished duplicate becomes a second NEXT pet.
+            finishPet(nextPet);
 
             List<Pet> sameSnPetList = childManager.findFinishedPets(sn);
             if (sameSnPetList != null) {
@@ -390,6 +385,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the pet to FINISH and saves it; does nothing for null, meaning there is no next pet.
+     */
+    private void finishPet(Pet pet) {
+        if (pet != null) {
+            pet.setPet_status("FINISH");
+            childManager.saveObject(pet);
         }
     }
 
